The product grid always has two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each product is stretched across half the screen and only a few fit at once.

The grid should use as many columns as fit at about 180 dp each, with at least two and at most four, so phones in portrait keep today's layout. Full-row entries must still span the whole row at every column count. If the window is resized while the screen stays open, the grid should adjust to the new width.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`. The span count is the literal 2, so nothing about the window affects it. `GridLayoutManager` divides the available width evenly between its spans, which means the width of a product cell grows in step with the window. That is fine on a narrow phone and wasteful on anything much wider.

The same number appears a second time in `getSpanSize`, which returns 2 for view type 0 and 1 for everything else. A comment there admits that this 2 has to match the one passed to the constructor. Any variable column count therefore has to deal with both places. If the span count became 3 and the lookup still returned 2, a full-row entry would cover only two thirds of the row and a product could slip in beside it.

I want the count to come from the window width in dp, because that is what decides whether a cell is comfortable to look at. `Configuration.screenWidthDp` gives this directly, and in split-screen mode it describes the app's window rather than the physical display. The rule is an integer division by a minimum column width of 180 dp, limited to the range from two to four. I put it in a small function, `columnsFor`, that takes a `Configuration`, so the initial setup and a later resize share one calculation.

Some concrete widths show the effect. At 360 dp the present code gives two columns of roughly 180 dp, and the new rule gives 360 / 180 = 2, so nothing changes. At 600 dp the present code still gives two columns, now about 300 dp each, while the new rule gives 600 / 180 = 3 columns of about 200 dp. At 1280 dp the division yields 7, which the upper limit reduces to 4, so each cell is about 320 dp instead of 640 dp. These cell widths ignore any padding around the grid.

The lower limit matters as much as the upper one. A 320 dp window divides to 1, and a single column would be a regression against today's two. An undefined width is reported as 0, which would otherwise become a span count of 0, and `GridLayoutManager` rejects anything below 1. Both inputs end at 2. The first width that gives a third column is 540 dp, since 539 / 180 is still 2, so portrait phones of ordinary width keep their current layout.

I considered checking only the orientation, with two columns in portrait and three in landscape. That is simpler, but it leaves a portrait tablet with two oversized columns, and it can give three columns to a small split-screen window that happens to be wider than it is tall. A resource value selected by width qualifiers would also work, but it spreads one rule over several resource files. The calculation is short enough to sit beside the grid that uses it.

For the full-row entries, I let `getSpanSize` return `spanCount` instead of a second copy of the number. Inside the `apply` block, the lookup object can read that property from the enclosing `GridLayoutManager`, so it always sees the count currently in force. For a view type 0 entry at 600 dp, the lookup returns 3 of 3 spans, and at 360 dp it returns 2 of 2, as it does now. Products still take one span each.

The remaining case is a window that changes size while the view survives. If the activity is recreated, `onViewCreated` runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` is called, and the grid would keep its old count. I therefore override that method and assign the new count to the existing layout manager. Which of the two applies probably depends on the manifest, and handling both means the grid does not rely on it.

In that override I use the nullable `view` rather than `requireView()`, because a fragment on the back stack can receive a configuration change while it has no view. In that situation there is nothing to adjust, and the next `onViewCreated` chooses the count. Assigning `spanCount` is also cheap when the value is unchanged, because the setter returns early. When the value does differ, it clears the cached span positions and requests a layout, so the adapter and its list can stay as they are.

Paging deserves a check, because more columns mean fewer rows for the same number of products. If a page were small enough to fit on a large screen without scrolling, a listener that waits for the user to scroll might never ask for the next page. The limit of four columns reduces that risk but does not rule it out. How `PagingScrollListener` behaves with a first page that does not fill the view still has to be confirmed on a large tablet.

Outside this class nothing needs to follow. Dagger's `contributeProductsFragment` and the generated subcomponent only need the `ProductsFragment` type, and its constructor is untouched. The header comment does have to change, since it describes a two-column grid, and it should also mention the role of `onConfigurationChanged`.

A test should launch the fragment at several widths and read `spanCount` from the layout manager: 320 and 539 dp give 2, 540 dp gives 3, 720 dp gives 4, and 1280 dp stays at 4. It should also check that an entry with view type 0 gets a span size equal to `spanCount` at each of those widths. A last case should pass a wider `Configuration` to `onConfigurationChanged`, once with a view present and once after the view is destroyed, expecting a new count in the first case and no exception in the second.

@@ -1,14 +1,17 @@
 /*
- * Shows products in a two-column grid, filtered by the category id or search query from the
- * navigation arguments when either is present. onViewCreated gets the view model, gives it the
- * filter, sets up the RecyclerView with the adapter, grid and paging scroll listener, and turns
- * the spinner on. onResume subscribes to item updates, pull-to-refresh, adapter selections,
+ * Shows products in a grid of two to four columns, as many as the window width has room for. The
+ * list is filtered by the category id or search query from the navigation arguments when either
+ * is present. onViewCreated gets the view model, gives it the filter, sets up the RecyclerView
+ * with the adapter, grid and paging scroll listener, and turns the spinner on.
+ * onConfigurationChanged adjusts the column count when the window is resized and the view is kept.
+ * onResume subscribes to item updates, pull-to-refresh, adapter selections,
  * toolbar back clicks and load-more signals, and registers each subscription with thenDispose.
  * Each item emission replaces the grid's list and stops the spinner. viewModel must be set in
  * onViewCreated before onResume reads it.
  */
 package com.torvifen.mc.ui.products.products
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +47,16 @@
     private val adapter = ProductsAdapter()
 
     private val scrollListener: PagingScrollListener = PagingScrollListener()
+
+    /**
+     * Number of grid columns for the window described by config. screenWidthDp is the width of the
+     * app's window, so split screen counts as a narrow window. An undefined width is 0 and ends up
+     * at MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -85,6 +98,21 @@
     }
 
 
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // On the back stack the fragment can be without a view, and then there is no grid to adjust.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+
+        // Setting the current count again does nothing, a different one requests a new layout.
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(ProductsViewModel::class)
@@ -96,12 +124,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).init {
             adapter = this@ProductsFragment.adapter
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
+            val columns = columnsFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // View type 0 takes the full row, everything else one column
                     override fun getSpanSize(position: Int): Int {
-                        // 2 matches the span count given to GridLayoutManager above.
-                        return if (this@ProductsFragment.adapter.getItemViewType(position) == 0) 2 else 1
+                        // spanCount is read from the layout manager on each call, because
+                        // onConfigurationChanged can change it after the grid is set up.
+                        return if (this@ProductsFragment.adapter.getItemViewType(position) == 0) spanCount else 1
                     }
                 }
             }
@@ -126,4 +156,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * Narrowest column, in dp, that justifies adding another one to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on narrow windows even if the columns get smaller than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit for wide windows. Beyond it the columns grow instead of increasing in number.
+         */
+        private const val MAX_COLUMNS = 4
+    }
 }
